Turning a compact card string such as "H7" into a DeckCard is on the point-counting path: each stored card is parsed again every time a hand total is needed. Parsing should not allocate a throwaway rank string per call, and every result must stay the same.

After the suit letter is read with a char switch, the string constructor cuts the rest out with `substring` and switches on that string. Each call therefore allocates a new String, hashes it and compares it with `equals`, only to tell apart thirteen ranks. Twelve of those ranks are a single character, and the thirteenth, "10", is the only one with two. Card totals build a fresh DeckCard for every card string and call `getValue` on it, so this cost comes back on every total.

I plan to switch on the rank character itself. Before the switch I check for "10": exactly two characters after the suit, a '1' followed by a '0'. In that case I set `Card._10` and return early, since nothing follows the rank switch in the constructor. Otherwise the switch key is `charAt(1)` when exactly one rank character follows, and '\0' when not. No case matches '\0', so any other length leaves `card` null, as an unmatched string does today. I considered a table indexed by character. It would hide the direct mapping between characters and Card constants that the switch shows now, and it would need setup code, so I keep the switch with char labels. The static helpers `getAbsoluteValueOfCardString` and `getValueOfCardString` stay as they are. They return rank numbers rather than Card constants and are not on this constructor path.

The edge cases need care. "H" has zero rank characters. Today that gives `substring(1, 1)`, the empty string, and no match. Under the new code the key is '\0', which also matches nothing. "H11" and "H01" are two characters but not "10", so they fall through to '\0' and `card` stays null, as before. "HT" switches on 'T', which has no case, so it also gives null. An empty string still throws at `charAt(0)` in the suit switch, because that code runs first. The comment about unlisted ranks stays true and now also explains the char matching.

For examples, "H7" used to allocate "7" and match it to `Card._7`. It now switches on '7' and gives the same `Card._7`. "D10" used to match "10". It now passes the two-character check, sets `Card._10` and returns. A test should round-trip every rank and suit through `toCompactString` and the string constructor, and pin null cards for "H", "H11" and "HT".

@@ -159,47 +159,49 @@
 
 		}
 
-		String twoCharsCard = compactForm.substring(1, compactForm.length());
-
-		// A rank text not listed here leaves card null.
-		switch (twoCharsCard) {
-		case "1":
+		// Ranks are matched by character so that parsing allocates no substring; "10" is the only
+		// two-character rank. A rank text not listed here leaves card null.
+		int rankLength = compactForm.length() - 1;
+		if (rankLength == 2 && compactForm.charAt(1) == '1' && compactForm.charAt(2) == '0') {
+			card = Card._10;
+			return;
+		}
+
+		switch (rankLength == 1 ? compactForm.charAt(1) : '\0') {
+		case '1':
 			card = Card._1;
 			break;
-		case "2":
+		case '2':
 			card = Card._2;
 			break;
-		case "3":
+		case '3':
 			card = Card._3;
 			break;
-		case "4":
+		case '4':
 			card = Card._4;
 			break;
-		case "5":
+		case '5':
 			card = Card._5;
 			break;
-		case "6":
+		case '6':
 			card = Card._6;
 			break;
-		case "7":
+		case '7':
 			card = Card._7;
 			break;
-		case "8":
+		case '8':
 			card = Card._8;
 			break;
-		case "9":
+		case '9':
 			card = Card._9;
 			break;
-		case "10":
-			card = Card._10;
-			break;
-		case "J":
+		case 'J':
 			card = Card.J;
 			break;
-		case "Q":
+		case 'Q':
 			card = Card.Q;
 			break;
-		case "K":
+		case 'K':
 			card = Card.K;
 			break;
 		}
